When the sign-in dialog fills its five-day history, it searches the user's whole mission list again for every day, and keeps searching after a day is already known to be signed. All of this happens on the UI thread while the dialog is being filled, and the cost grows with the length of the list. Filling the history should go through the mission list at most once and do no more matching than the answer needs. The dates, the signed and unsigned icons, and the highlighted reward boxes must look exactly as they do now.

The work sits in the part of setView that fills the five history slots. For each slot the present code asks CommonUtils.getOldDate for the date, writes it into the text view, and then walks the full mission list to see whether any mission time contains that date. The inner loop has no exit, so it goes on to the end even after sign is true. Five slots therefore always mean five complete walks, whatever the data says.

Each step of those walks is also more than a comparison. The loop condition calls info.getMissionlist().size() every time, and the body goes through getMissionlist(), get(j) and getMissiontime() before it reaches contains, which is a substring search. This code sets texts and images on views, so it runs on the UI thread, where wasted work competes with drawing the dialog. It probably runs once per answered sign request, so I don't expect a dramatic gain, but the cost rises with the list for no benefit.

The smallest remedy would be a break after sign = true. That makes the same number of substring searches as the approach I prefer, but it still restarts the list for each slot and fetches the same mission times again. Turning the loops around lets each entry be fetched once and tested only against the days still open. It also gives a natural stopping point: once no day is open, nothing later in the list can change the result.

A set of dates with direct lookup would look faster still, but it would not be the same test. The present rule is that the mission time contains the date string, not that it equals it, so the time probably carries more than the date. Cutting a key out of it would rest on a format that these lines do not establish. I keep contains with the same two operands and only reduce how often it is called.

The shape I settle on is a first loop that computes and shows the five dates and keeps them in an array, a private helper findSignedDays that returns one boolean per date, and a second short loop that sets the icons. The helper keeps a count of days still missing and ends its outer loop when that reaches zero. Inside, it skips days already marked. It does not leave the inner loop after a match, because under the present rule a single mission time that contained two of the dates would mark both, and that has to stay true.

Take a list of 30 entries, newest first, where the first five are yesterday back to five days ago, one entry per day and each time containing only its own date. The present lines make 5 times 30, that is 150 contains calls, and show five yes2_icon images. The new lines test the first entry against five dates, the next against four, then three, two and one, which is 15 calls, and stop after the fifth entry with the same five icons.

The gain depends on the data, and I want to be honest about that. If none of the five days was signed, every day stays open and the new lines also make 150 contains calls for 30 entries, though each mission time is fetched once instead of five times. If the same 30 entries arrive oldest first, the first 25 match nothing and cost 125 calls, and the last five cost 15, giving 140. No order does more matching than today. An empty list gives five no2_icon images both ways.

One difference appears only with broken data. Today an entry whose mission time is null always causes a NullPointerException, because every entry is visited. With the early stop, such an entry goes unnoticed if all five days are settled before it; if it is reached, it still throws. A null mission list still throws too, only now after all five dates are written rather than the first. I accept both, since valid replies show the same thing.

The three ArrayLists exist only to give the views an index, and the slots are fixed, so plain arrays do the job without fourteen add calls. The reward boxes move to an array beside their own loop, which can now end at num instead of counting to four and testing j <= num each time. With num at 2 both forms colour boxes 1 and 2, with 5 both colour all four, and with 0 neither colours any. No ArrayList remains after that, so its import goes as well.

A test should pin the icons for a list with all five days signed, one with a gap in the middle, one with duplicate entries for a day, and an empty one. Duplicates matter most, because counting a day twice would end the search too early; the check on signed[i] before the decrement prevents that. MainActivity creates the dialog and calls setInit, and neither of those is affected.

@@ -36,7 +36,6 @@
 import com.lordatia.ishequ.utils.Config;
 import com.lordatia.ishequ.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignActivity extends DialogFragment {
@@ -201,37 +200,18 @@
         tvSignNum.setText(String.format("%d", info.getDay()));
         tvToday.setText(String.format("%s 今天", CommonUtils.getOldDate(0)));
 
-        List<TextView> tvList = new ArrayList<>();
-        List<ImageView> ivList = new ArrayList<>();
-        List<RelativeLayout> rlList = new ArrayList<>();
-        tvList.add(tvDay1);
-        tvList.add(tvDay2);
-        tvList.add(tvDay3);
-        tvList.add(tvDay4);
-        tvList.add(tvDay5);
-        ivList.add(ivDay1);
-        ivList.add(ivDay2);
-        ivList.add(ivDay3);
-        ivList.add(ivDay4);
-        ivList.add(ivDay5);
-        rlList.add(rlSign1);
-        rlList.add(rlSign2);
-        rlList.add(rlSign3);
-        rlList.add(rlSign4);
+        TextView[] dayTexts = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5};
+        ImageView[] dayIcons = {ivDay1, ivDay2, ivDay3, ivDay4, ivDay5};
+        String[] dates = new String[dayTexts.length];
         // Fills the five history slots with the days before today: slot i uses offset -(i+1), so
         // slot 0 uses -1 and slot 4 uses -5.
-        for (int i = 0; i < 5; i++) {
-            String date = CommonUtils.getOldDate(-(i + 1));
-            tvList.get(i).setText(date);
-            boolean sign = false;
-            // A day counts as signed when any mission time string contains that date string; the
-            // loop does not stop at the first match, so duplicate entries change nothing.
-            for (int j = 0; j < info.getMissionlist().size(); j++) {
-                if (info.getMissionlist().get(j).getMissiontime().contains(date)) {
-                    sign = true;
-                }
-            }
-            ivList.get(i).setImageResource(sign ? R.drawable.yes2_icon : R.drawable.no2_icon);
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = CommonUtils.getOldDate(-(i + 1));
+            dayTexts[i].setText(dates[i]);
+        }
+        boolean[] signed = findSignedDays(dates);
+        for (int i = 0; i < signed.length; i++) {
+            dayIcons[i].setImageResource(signed[i] ? R.drawable.yes2_icon : R.drawable.no2_icon);
         }
 
         // Integer division gives the number of full weeks: day 15 gives 2, day 6 gives 0.
@@ -244,13 +224,33 @@
 
         // Highlights the first num reward boxes, capped at four by the loop: num 2 colours boxes 1
         // and 2, num 5 still colours all four. Backgrounds are only set here, never reset.
-        for (int j = 1; j < 5; j++) {
-            if (j <= num) {
-                rlList.get(j - 1).setBackgroundResource(R.drawable.all_yellow);
-            }
+        RelativeLayout[] rewardBoxes = {rlSign1, rlSign2, rlSign3, rlSign4};
+        for (int j = 0; j < num && j < rewardBoxes.length; j++) {
+            rewardBoxes[j].setBackgroundResource(R.drawable.all_yellow);
         }
         // Today's points use %s, so the value is shown in its string form.
         tvGet.setText(String.format("今日获得%s积分", info.getMissionpoint()));
+    }
+
+    /**
+     * Tells for each date whether any mission time string contains it. The mission list is walked
+     * once, and the walk ends as soon as every date has been found.
+     */
+    private boolean[] findSignedDays(String[] dates) {
+        boolean[] signed = new boolean[dates.length];
+        int missing = dates.length;
+        int count = info.getMissionlist().size();
+        for (int j = 0; j < count && missing > 0; j++) {
+            String time = info.getMissionlist().get(j).getMissiontime();
+            for (int i = 0; i < dates.length; i++) {
+                // A day already found is skipped, so duplicate entries are not counted twice.
+                if (!signed[i] && time.contains(dates[i])) {
+                    signed[i] = true;
+                    missing--;
+                }
+            }
+        }
+        return signed;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_yao})
